A local cache lookup that yields no address tells the caller nothing about the cause. getLocalCacheRootUrl returns null when no record is stored, when the record cannot be parsed, and when the record lacks the requested service, country or root. These cases call for different reactions: an absent record can be fetched, while a missing country points to configuration. Callers should be able to learn which case occurred and, for a record that was parsed, at which level the search stopped. Existing callers of getLocalCacheRootUrl must keep getting exactly the results they get today.

getLocalCacheRootUrl answers with a String?, and that type has room for only one kind of failure. A blank or missing record returns null. A record whose JSON is the literal null returns null through the elvis operator on fromJson. An exception is logged and falls through to a final return null. A parsed record with no matching entry ends with sdkUrl being null, which is returned as it is. The present comment even admits that null means both "no cache" and "no match" to callers.

The information is not missing inside the function, only discarded at its boundary. Each of those exits sits at a distinct point, so the code knows exactly why it stops. The three matching steps also keep their results in separate locals, serviceInfo, cInfo and rootInfo, so the level at which a search failed can still be read after all three steps have run.

The difference matters because the sensible reactions diverge. If nothing is stored, fetching the record is likely to help. If the record is there but has no entry for the country, another fetch probably returns the same content, and the request or the configuration deserves a look. If the record does not parse, the stored text itself is suspect. A caller that only sees null has to treat all of these alike.

I cannot change the return type of getLocalCacheRootUrl, because GrsUrlCache and GrsManagerService call it and rely on an address or null. So I add findLocalCacheRootUrl, which takes the same parameters and returns a LocalCacheResult, and I let it take over the existing body. getLocalCacheRootUrl becomes a thin wrapper that returns sdkUrl when the result is Found and null otherwise. There is then one lookup, and the two functions cannot drift apart.

Throwing an exception for each cause would be the obvious alternative, but the present function turns every exception into null, and an absent cache is an ordinary situation rather than an error. An error code beside a nullable address would allow contradictory pairs, such as an address together with a failure. A sealed class rules those out, and a Kotlin caller can cover all cases in one when expression. Found carries the address, NoMatch carries the level, and NoCache and Unreadable need no data, so they are objects.

For NoMatch I want the level to be precise, so CacheLevel has SERVICE, COUNTRY, ROOT and ADDRESS. ADDRESS covers a root entry that matches but whose sdkUrl is null. Folding that into ROOT would claim the root is absent when it is present. The checks have to run from the outermost level inwards, because a missing service also leaves cInfo and rootInfo null, and the first null is the true cause.

Take a parsed record with one service "s1", which has one country "CN", which has one root "R1" with the sdkUrl "u1". Asking for "s1", "CN" and "R1" gives "u1" today. Under the new lines findLocalCacheRootUrl gives Found with sdkUrl "u1", and getLocalCacheRootUrl still gives "u1". Asking for "s1", "DE" and "R1" gives null today. In that case serviceInfo is set and cInfo is null, so the new function gives NoMatch with the level COUNTRY, and the old function still gives null.

An empty sdkUrl needs care. If the matching root stores "", the present code returns "" and not null, because it returns sdkUrl without a check. I therefore test only for null before building Found, so the wrapper still hands back "". Calling an empty address a miss would quietly change what existing callers receive, so the comment on Found says that the text may be empty.

A stored record whose JSON is the literal null is a borderline case. The text is there, so NoCache would be wrong, yet no AppInfo comes out of it. I report it as Unreadable, together with malformed JSON and any exception raised while the preference is read, since the try block covers that call too. In each of these cases the caller knows that the lookup never reached the matching steps.

I build the result only at the point where sdkUrl is returned today, after the log call that reports whether rootInfo is null. Returning early at each level would be shorter, but it would skip that message whenever the service or the country is missing. The message for a blank record and the one in the catch block stay where they are as well, so both functions write what the lookup writes today.

Some comments stop being true once the body belongs to the new function. The note about a blank cache must speak of NoCache, the note about malformed JSON must speak of Unreadable, and the file header must count four ways to look up an address instead of three. The comment on the matching steps stays correct, but it should also say why the locals are worth keeping separate, since somebody might otherwise collapse them into one chain and lose the level.

Tests should pin down each result: a missing record, a blank one, malformed text, the literal null, and a parsed record that fails at each of the four levels. A record with an empty sdkUrl should give Found with "". Each case should also check that getLocalCacheRootUrl returns null for every result other than Found and the stored text for Found, because that equivalence is what existing callers depend on. One further case should ask for an unknown service together with an unknown country and expect SERVICE, which fixes the order of the checks.

@@ -1,6 +1,7 @@
 /*
- * Gives Context-holding callers three ways to look up GRS addresses. getLocalCacheRootUrl parses a
- * cached JSON record read through SPUtils. getLocalAddress and loadJsonData delegate to
+ * Gives Context-holding callers four ways to look up GRS addresses. findLocalCacheRootUrl parses a
+ * cached JSON record read through SPUtils and tells why a lookup fails. getLocalCacheRootUrl
+ * reduces that result to the address or null. getLocalAddress and loadJsonData delegate to
  * GrsUserCase backed by GrsRepositoryImpl. The stored context is passed to every lookup, so
  * callers supply only service, country and root details.
  */
@@ -42,6 +43,27 @@
         root: String,
         fileCacheName: String? = null
     ): String? {
+        val result = findLocalCacheRootUrl(appName, serviceName, country, root, fileCacheName)
+        return (result as? LocalCacheResult.Found)?.sdkUrl
+    }
+
+    /**
+     * Look up a root address in the local cache and tell why when there is none.
+     *
+     * @param appName appName
+     * @param serviceName serviceName
+     * @param country country
+     * @param root root
+     * @param fileCacheName fileCacheName
+     * @return the address found, or the reason why the lookup stopped
+     */
+    fun findLocalCacheRootUrl(
+        appName: String,
+        serviceName: String,
+        country: String,
+        root: String,
+        fileCacheName: String? = null
+    ): LocalCacheResult {
         // A null or empty fileCacheName uses the default store, which both clearGrs methods delete
         // appName from. The record inside the store is keyed by appName.
         var cacheName = "grs_local_cache_sp"
@@ -52,23 +74,24 @@
         try {
             val spStr =
                 SPUtils.getString(context, cacheName, appName, "")
-            // A missing or blank cache returns null directly. To callers, null therefore means
-            // both "no cache" and "no match".
+            // A missing or blank cache is reported as NoCache, apart from a record that was parsed
+            // but has no match.
             if (spStr.isNullOrBlank()) {
                 LogUtils.i("%s loadLocalCache,local cache is null", "grs_log_console")
-                return null
+                return LocalCacheResult.NoCache
             }
             // build the JSON parser with the extra adapter and parse the cached app info
             val builder = Moshi.Builder()
             builder.add(KotlinJsonAdapterFactory())
             val jsonAdapter = builder.build().adapter(AppInfo::class.java)
-            // A JSON null yields null here. Malformed JSON throws and is caught below, which also
-            // returns null.
-            val appinfo = jsonAdapter.fromJson(spStr) ?: return null
+            // A JSON null yields null here and counts as Unreadable. Malformed JSON throws and is
+            // caught below, which also ends in Unreadable.
+            val appinfo = jsonAdapter.fromJson(spStr) ?: return LocalCacheResult.Unreadable
 
             // Each level takes the first entry whose field equals the argument: first serviceName,
             // then country, then root. A missing list or no match at any level makes sdkUrl null
-            // through the safe calls.
+            // through the safe calls. Each level keeps its own local, so that the one that failed
+            // can be reported below.
             val serviceInfo = appinfo.service?.firstOrNull { it.serviceName == serviceName }
             val cInfo = serviceInfo?.countryBean?.firstOrNull { it.country == country }
             val rootInfo = cInfo?.rootInfo?.firstOrNull { it.root == root }
@@ -78,11 +101,18 @@
                 "grs_log_console",
                 rootInfo == null
             )
-            return sdkUrl
+            // The outermost missing level is the cause, because it leaves all inner ones null too.
+            return when {
+                serviceInfo == null -> LocalCacheResult.NoMatch(CacheLevel.SERVICE)
+                cInfo == null -> LocalCacheResult.NoMatch(CacheLevel.COUNTRY)
+                rootInfo == null -> LocalCacheResult.NoMatch(CacheLevel.ROOT)
+                sdkUrl == null -> LocalCacheResult.NoMatch(CacheLevel.ADDRESS)
+                else -> LocalCacheResult.Found(sdkUrl)
+            }
         } catch (e: Exception) {
             LogUtils.e("%s isLocalFileContainsRoot exception=${e.message}", "grs_log_console")
         }
-        return null
+        return LocalCacheResult.Unreadable
     }
 
     /**
@@ -111,4 +141,28 @@
 
     }
 
+    /**
+     * Result of a lookup in the local cache.
+     */
+    sealed class LocalCacheResult {
+        /** The root entry matched. sdkUrl is the stored text and may be empty. */
+        class Found(val sdkUrl: String) : LocalCacheResult()
+
+        /** The record is missing or blank. */
+        object NoCache : LocalCacheResult()
+
+        /** The record could not be read or parsed, or it holds no app info. */
+        object Unreadable : LocalCacheResult()
+
+        /** The record was parsed, but it has nothing for the request at this level. */
+        class NoMatch(val level: CacheLevel) : LocalCacheResult()
+    }
+
+    /**
+     * Levels of a cached record, from the outermost to the address itself.
+     */
+    enum class CacheLevel {
+        SERVICE, COUNTRY, ROOT, ADDRESS
+    }
+
 }
